The seek bar and time label in the video layout are unreliable. The background polling that drives them is only loosely controlled. Two quick play requests can start two pollers. Polling carries on forever after playback finishes or after the view leaves the screen, and it never comes back after pause followed by resume, or after the play button restarts a finished clip. The first update is cut short by the seek bar's old maximum. Dragging the thumb shows no target time until it is released. Progress should follow what is actually playing, and stop and restart with it.

Today the layout drives its seek bar and time label from a `ProgressThread`. `startPlayback` starts a new one only when `playing` is false. The thread raises `playing` itself, at the top of `run`, and then loops while `playing` is true. Each pass sleeps 200 ms, skips itself while `tracking` is set, and otherwise posts an anonymous runnable to the view. The only thing that lowers `playing` is `pause`. Nothing keeps a reference to the thread, so nothing can wake it or ask whether it is still alive.

The first weakness is a window between the check and the flag. `startPlayback` runs on the handler's thread, but `playing` only turns true once the new thread has actually been scheduled. Take two `play` calls in quick succession, as a list of cloud events invites. Both `openMedia` runs post a `startPlayback`. Both can see `playing` as false and each starts its own thread. From then on every tick posts twice, and both threads live until something clears the flag.

The second weakness is that nothing clears the flag except `pause`. `onPlayFinished` stops the player and resets the button, but the thread keeps polling `getPlayPosition` five times a second for as long as the process lives. The same happens when the hosting screen simply goes away without calling `pause`. The thread is a non-static inner class, so it also keeps the whole layout, and through it the context, reachable.

The third weakness runs the other way. After `pause` has cleared `playing`, `resume` only calls `resumePlayback`, so no progress thread runs again and the label freezes. The play button's state 2 branch, which restarts a finished or stopped player with `startPlay`, has the same gap.

Two display problems sit inside the posted update. It calls `setProgress(current)` before `setMax(duration)`. On the very first tick the seek bar still has its previous maximum, probably the default of 100 unless the layout sets another. Take `totalTimeLength` 120000 and a position of 30000. Progress is clamped to 100, the maximum then becomes 120000, and the thumb sits near the start while the label already reads 00:30/02:00. Only the next tick corrects it. The guard around the update, `seekBar.getProgress() <= seekBar.getMax()`, cannot fail, because the seek bar clamps progress to its maximum. So it protects nothing. Separately, `onProgressChanged` is empty. While the user drags, the progress loop rightly stays quiet, but nothing else updates the label either. The target time is therefore unreadable until the thumb is released and a later tick arrives.

My plan is to keep the thread-based design and the public `ProgressThread` name, but put its lifecycle in one place. A private field holds the one running thread. A start method returns at once if that thread is still alive. Otherwise it raises `playing` and only then starts a fresh thread, so the flag is already set when the loop first checks it. A stop method clears `playing`, interrupts the held thread, forgets it, and removes any queued update with `removeCallbacks`. `startPlayback`, `resume` and the state 2 branch of the play button all go through the start method. `pause`, `onPlayFinished` and an `onDetachedFromWindow` override all go through the stop method. Because the start check looks at the thread reference and not at a flag the thread sets itself, two `startPlayback` calls in a row start one thread between them.

I considered replacing the thread with a runnable that reposts itself through the view every 200 ms. That would remove the thread entirely. But `ProgressThread` is a public nested class, and I would rather not drop a public name. A handler loop would also need its own guard against double scheduling, which is the same problem in a different form. An owned, interruptible thread is the smaller step and keeps the 200 ms cadence exactly.

The update itself becomes one final runnable field, so the stop method can cancel it by identity. It reads the player position and `totalTimeLength` and sets the maximum before the progress. With 120000 and 30000 the first tick now puts the thumb at 30000 of 120000, and the label text is the same 00:30/02:00 as before. It returns early if `playing` has been cleared, if the user is tracking, or if there is no player. An update that was already queued when playback stopped therefore cannot overwrite the display afterwards.

The loop now also exits when the thread is interrupted. Interrupting is how the stop method wakes a sleeping thread, so the `InterruptedException` stops being an error. It ends the loop quietly instead of printing a stack trace, and the class comment says so. `playing` becomes `volatile`, and so does the new field. They are written on the UI thread, or on whatever thread delivers `onPlayFinished`, and read on the progress thread. Adding the modifier does not change how outside code reads or writes the public field.

One ordering case deserves care. A stop followed quickly by a start clears `playing` and then raises it again. The old thread could see the raised flag if it only checked `playing`. It also checks `isInterrupted()`, and `sleep` on an interrupted thread throws at once, so the old thread still ends. The worst it can do is post one extra update on its way out, which draws the current position and is harmless. I deliberately do not hook `onPlayStopped`. `openMedia` calls `player.stop()` on the executor just before posting `startPlayback`, and if that callback arrived late it could cancel the poller the new playback had just started.

For dragging, `onProgressChanged` writes the label only when `fromUser` is true. It uses the dragged progress and the seek bar's maximum. Dragging to 65000 with a maximum of 120000 shows 01:05/02:00 at once, where today the label keeps the last polled time. Changes made by the progress loop are not from the user, so they do not feed back into this path.

What stays the same for callers matters. Cloud storage screens call `pause` and `resume` and check `getStatus() == 6` before resuming. They get the same player calls as before, plus the progress restart. `play`, `setTotalTimeLength`, `toggleRecord`, `setSnap` and the rest keep their behaviour. A caller will notice that the label follows a drag, that the first tick lands the thumb correctly, and that progress resumes after `resume` or a restart from the play button.

A test should pin down several things. Two `startPlayback` runs leave exactly one live `ProgressThread`. `pause`, `onPlayFinished` and detaching each leave no live thread and no queued update. `resume` after `pause` starts one again. The first posted update with `totalTimeLength` 120000 and position 30000 yields progress 30000. A user drag to 65000 shows 01:05/02:00 before release. The file's header and the comments on `playing`, `pause` and the play button also change, so they describe the new start and stop points.

@@ -4,8 +4,9 @@
  * setPlayNode must then supply a route so that the snapshot and record directories exist before
  * setSnap or toggleRecord is called. play hands the opening to a single background executor, which
  * stops the player and posts startup back through the handler. Startup launches a ProgressThread
- * that polls the player every 200 ms and posts seek bar and time updates until playing turns
- * false.
+ * that polls the player every 200 ms and posts seek bar and time updates. At most one such thread
+ * runs at a time; pause, the end of playback and detaching the view from its window stop it, and
+ * resume or a restart from the play button start it again.
  */
 package com.belmero.yuzhiconnect.custom;
 
@@ -65,10 +66,14 @@
     public String imageDir;
     public String recordDir;
     /**
-     * Set by the progress thread once it runs and cleared by pause; startPlayback starts a new
-     * progress thread only while this is false.
-     */
-    public boolean playing =false;
+     * Raised just before a progress thread starts and cleared whenever progress updates stop; the
+     * thread loops only while this is true.
+     */
+    public volatile boolean playing =false;
+    /**
+     * The one running progress thread, or null while progress updates are stopped.
+     */
+    private volatile ProgressThread progressThread;
     /**
      * Supplied from outside through setTotalTimeLength; the progress loop uses it as the seek bar
      * maximum and as the right half of the time label.
@@ -109,6 +114,7 @@
             @Override
             public void onPlayFinished() {
                 player.stop();
+                stopProgressUpdates();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             }
 
@@ -124,12 +130,14 @@
             @Override
             public void onClick(View v) {
                 // The button acts on the raw run state: 6 resumes and shows pause, 2 starts
-                // playing, and 1 or 5 pauses and shows play. Any other state does nothing.
+                // playing and restarts progress updates, and 1 or 5 pauses and shows play. Any
+                // other state does nothing.
                 if(player.getRunState()==6){
                     player.resumePlayback();
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
                 }else if(player.getRunState()==2){
                     player.startPlay();
+                    startProgressUpdates();
                 }else if(player.getRunState()==1||player.getRunState()==5)
                 {
                     player.pausePlayback();
@@ -139,6 +147,11 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb so the target time can be
+                // read before the seek happens; changes from the progress loop are left alone.
+                if (fromUser) {
+                    timeText.setText(formatDuration(progress) + "/" + formatDuration(seekBar1.getMax()));
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar1) {
                 tracking =true;
@@ -229,12 +242,13 @@
         if (player != null) {
             player.stop();
         }
-        // Clearing playing ends the progress thread's loop the next time it wakes.
-        playing = false;
+        // Progress updates stop at once: the thread is woken and any update still queued is dropped.
+        stopProgressUpdates();
     }
     public void resume() {
         if (player != null) {
             player.resumePlayback();
+            startProgressUpdates();
         }
     }
 
@@ -249,9 +263,7 @@
         player.setDevice(path, showImage);
         player.startPlay();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
-        if (!playing) {
-            new ProgressThread().start();
-        }
+        startProgressUpdates();
     }
 
     /**
@@ -367,36 +379,76 @@
     }
 
     /**
-     * Loops while playing is true, sleeping 200 ms between passes and posting each update to the
-     * view, so the seek bar and label only change on the UI thread. An interrupt ends the loop
-     * with a printed stack trace.
-     */
-    public class ProgressThread extends Thread {
+     * Starts the progress thread unless one is still alive. playing is raised before the thread
+     * starts, so its loop never sees a stale false.
+     */
+    private void startProgressUpdates() {
+        ProgressThread running = progressThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        playing = true;
+        progressThread = new ProgressThread();
+        progressThread.start();
+    }
+
+    /**
+     * Clears playing, wakes the progress thread so it ends, and drops any update already posted.
+     */
+    private void stopProgressUpdates() {
+        playing = false;
+        ProgressThread running = progressThread;
+        progressThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        removeCallbacks(progressUpdate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Runs on the UI thread. The maximum is set before the progress, so the first update is not
+     * cut down to the seek bar's previous maximum; nothing is drawn once updates have stopped or
+     * while the user drags.
+     */
+    private final Runnable progressUpdate = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
+            if (!playing || tracking || player == null) {
+                return;
+            }
+            int current = (int) player.getPlayPosition();
+            int duration = totalTimeLength;
+            seekBar.setMax(duration);
+            seekBar.setProgress(current);
+            timeText.setText(formatDuration(current) + "/" + formatDuration(duration));
+        }
+    };
+
+    /**
+     * Loops while playing is true and the thread is not interrupted, sleeping 200 ms between
+     * passes and posting each update to the view, so the seek bar and label only change on the UI
+     * thread. An interrupt is the normal way to stop it and ends the loop quietly.
+     */
+    public class ProgressThread extends Thread {
+        @Override
+        public void run() {
             try {
-                playing =true;
-                while (playing) {
+                while (playing && !isInterrupted()) {
                     sleep(200);
                     if (tracking) {
                         continue;
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seekBar.getProgress() <= seekBar.getMax()) {
-                                int current = (int) player.getPlayPosition();
-                                int duration =totalTimeLength;
-                                seekBar.setProgress(current);
-                                seekBar.setMax(duration);
-                                timeText.setText(formatDuration(current) + "/" + formatDuration(duration));
-                            }
-                        }
-                    });
+                    post(progressUpdate);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Woken by stopProgressUpdates; nothing more to do.
             }
         }
     }
